Once showError or showSuccess runs, the loading button swallows every tap until the screen remembers to call resetState. A screen that forgets is left with a dead button showing a close icon, and every screen that wants a retry has to schedule its own timer. Callers also cannot ask which state the button is in, or find out when it changes. The button should optionally return to its label by itself a configurable time after success or after error. It should expose its current state and tell an interested caller about each change. With no delay set, it should behave exactly as it does today.

The button keeps a single boolean, showingLabel, to remember what it is doing. showLoading, showSuccess and showError set it to false. resetState sets it back to true. The click listener installed in the constructor forwards a tap only while it is true. So after an error the only way back to a tappable button is for the caller to call resetState at some later point. The button itself never does it.

That is the gap. An error is exactly the moment a user wants to tap again, yet the button refuses taps until the caller acts. The common wish is "show the cross for a moment, then let me retry", and today every caller has to build that by hand with its own handler and its own cancellation. Forgetting the cancellation is a bug of its own. If the caller posts a reset and the user's next request starts before it fires, the stale reset snaps the button out of loading in the middle of a request. The button is the one place that knows when it leaves a state, so it is also the one place that can cancel a pending reset safely.

A boolean can only tell label from not-label, so it is too thin for this. To schedule a reset I need to know whether the button is at success or at error, and each of those wants its own delay. Success often leads to navigation and may want no reset at all, while error usually wants one. Callers also want to ask the button what it is showing rather than keep a shadow copy. I will replace showingLabel with a public enum State of LABEL, LOADING, SUCCESS and ERROR, held in a field state, and expose it through getState. The click handler's test becomes state == State.LABEL, so the gate is the same as before. The old flag was true only in the label state, and that is now the one value that lets taps through.

I will add two setters in the same chaining style as setAnimationDuration: setSuccessResetDelay and setErrorResetDelay. Each takes milliseconds as a long and returns this. Zero is the default, and zero or less means "keep the icon until resetState", which is today's behaviour. A positive value means the button calls resetState by itself after that long. The delay is read when showSuccess or showError runs. Changing it while an icon is already showing affects only the next success or error, not the one on screen. I think that is the least surprising rule, and it keeps the setters as plain field writes like the other setters.

The reset itself is a final Runnable field, autoReset, that is just a method reference to resetState. Keeping it in one field matters, because removeCallbacks needs the same instance that was posted. View already offers postDelayed and removeCallbacks, so I need no Handler and no new import. I considered a Handler field tied to the main looper. But the view's own methods already run on the UI thread, and they queue the runnable correctly even before the view is attached, so a Handler would only add something else to clean up.

The four public state methods now share one private path, enterState, which takes the new state, the child to show and a reset delay. It first removes any pending autoReset, because a reset scheduled for the state being left must never fire over the next one. Then it stores the state and calls show, which is unchanged. It posts autoReset if the delay is positive, and only then notifies the state listener. I deliberately post before notifying. If a listener reacts to ERROR by calling showLoading, that inner call goes through enterState and removes the reset that was just posted. If I posted after notifying, the reset would be posted after the listener had already moved on, and it would fire over the loading state. showLoading and resetState pass zero, so they never schedule anything.

resetState goes through the same path, so an automatic reset looks like a manual one in every way. The label fades in over animationDuration, state becomes LABEL, and the listener hears LABEL. When autoReset runs, its removeCallbacks call removes nothing, since the runnable has already been taken off the queue, which is harmless.

The state listener is a new public interface, StateChangeListener, with onStateChanged(State). It is set through setStateChangeListener, which returns void like setMyButtonClickListener so the two read alike. It reports every state entered, including the automatic return to LABEL. That is the event a screen needs if, for example, it wants to change the title after a failed attempt. It is optional and null by default, so no existing screen has to know about it.

Attachment needs care. A delayed runnable posted while the view is attached sits in the window's message queue and holds the view until it fires. If the screen is torn down during a long error delay, that keeps a dead view alive for no purpose. So onDetachedFromWindow removes autoReset before calling super. If the view is attached again while still showing success or error with a positive delay, onAttachedToWindow posts the reset again for the full delay, after removing any copy so there is never more than one. Restarting the full delay is simpler than tracking how much time is left, and for a short "show the cross, then retry" pause the difference does not matter.

The edge cases are as follows. With both delays at zero, nothing is ever posted. LoginFragment's showSuccess followed by resetState, and LoginActivity's showLoading and showError calls, then behave exactly as before. The same drawables are set on the icon, the same child is shown with the same fade, and taps are gated the same way. Calling resetState by hand while an automatic reset is pending cancels it, so the label does not fade in a second time. Calling showError twice in a row restarts the delay from the second call, since each entry removes the older runnable. A negative delay is treated like zero rather than rejected, which matches how the other setters accept values without checking them.

For example, take a button configured with setErrorResetDelay(2000) and the default animationDuration of 300. Under the present lines, showError leaves showingLabel false indefinitely, and every tap after it is dropped until the caller calls resetState. Under the new lines, state becomes ERROR, the close icon fades in, and 2000 milliseconds later resetState runs. The label then fades in over 300 milliseconds, state is LABEL, the listener hears LABEL, and the next tap reaches onButtonClick. Now suppose the caller instead calls showLoading 1000 milliseconds after the error. enterState removes the pending reset, state becomes LOADING, and at the 2000 mark nothing happens. The spinner stays until the caller decides otherwise.

A second example is a button with setSuccessResetDelay left at zero. showSuccess shows the done icon, posts nothing, and the button stays in SUCCESS with taps swallowed until resetState is called, exactly as now.

Two comments become false and need mending. The file header says showingLabel is the shared flag and that taps pass only after resetState. It will now name state and mention the delayed return. The comment on the field itself gets the same treatment. The comment in the click handler says a second request cannot start "until resetState". It will say until the button is back at its label, which covers both the manual and the automatic return. The class Javadoc still holds as written.

A test should pin down several things. With no delays, getState follows the four methods and no runnable is ever posted. With an error delay, advancing the main looper past the delay leaves getState at LABEL and lets a tap reach the listener, while advancing it by less does not. A state change before the delay runs out cancels the reset. A listener that calls showLoading from within onStateChanged(ERROR) is not overridden by the pending reset. Detaching during the delay leaves the button in ERROR, and attaching it again restarts the reset.

@@ -1,10 +1,11 @@
 /*
  * Stacks a label, an indeterminate spinner and an icon in the centre of a FrameLayout and shows
  * exactly one of them at a time. The four state methods each pick one child and hand it to show,
- * which hides the other two and fades the chosen one in over animationDuration. showingLabel is
- * the shared flag the click handler reads, so taps reach the listener only after resetState and
- * before the next showLoading, showSuccess or showError. The setters return this so they can be
- * chained while building the button.
+ * which hides the other two and fades the chosen one in over animationDuration. state is what the
+ * click handler reads, so taps reach the listener only in the LABEL state: after resetState, or
+ * after a success or error with a reset delay has run out, and before the next showLoading,
+ * showSuccess or showError. The setters return this so they can be chained while building the
+ * button.
  */
 package com.qualaro.widget.buttonLoadingCircular;
 
@@ -35,6 +36,25 @@
         void onButtonClick();
     }
 
+    /**
+     * Told about every state the button enters, including the automatic return to LABEL after a
+     * reset delay.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(State state);
+    }
+
+    /**
+     * What the button is showing: the label, the spinner, or the icon with the done or close
+     * drawable.
+     */
+    public enum State {
+        LABEL,
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
     private final TextView label;
     private final ProgressBar loader;
     private final ImageView icon;
@@ -45,11 +65,23 @@
      */
     private int animationDuration = 300;
     /**
-     * Set to false by every non-label state and back to true only by resetState; it is the sole
-     * gate on forwarding taps.
-     */
-    private boolean showingLabel = true;
+     * Set by every state method; only LABEL lets taps through, and only resetState, called by the
+     * caller or by autoReset, returns to it. It is the sole gate on forwarding taps.
+     */
+    private State state = State.LABEL;
+    /**
+     * Milliseconds after showSuccess or showError before the button returns to its label by
+     * itself. Zero or less keeps the icon until resetState is called.
+     */
+    private long successResetDelay = 0;
+    private long errorResetDelay = 0;
+    /**
+     * Posted by showSuccess and showError when their delay is positive, and removed by every
+     * state change, so a reset scheduled for an earlier state never fires over a later one.
+     */
+    private final Runnable autoReset = this::resetState;
     private ButtonClickListener listener;
+    private StateChangeListener stateChangeListener;
 
     public MyLoadingButton(Context context) {
         this(context, null);
@@ -93,8 +125,8 @@
         setClickable(true);
         setOnClickListener(v -> {
             // Taps during loading, success or error are swallowed, so a second request cannot
-            // start until resetState.
-            if (showingLabel && listener != null) {
+            // start until the button is back at its label.
+            if (state == State.LABEL && listener != null) {
                 listener.onButtonClick();
             }
         });
@@ -104,8 +136,31 @@
         this.listener = listener;
     }
 
+    public void setStateChangeListener(StateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public MyLoadingButton setAnimationDuration(int duration) {
         this.animationDuration = duration;
+        return this;
+    }
+
+    /**
+     * Makes showSuccess return to the label after delayMillis. Zero, the default, keeps the done
+     * icon until resetState. The value is read when showSuccess runs.
+     */
+    public MyLoadingButton setSuccessResetDelay(long delayMillis) {
+        this.successResetDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Makes showError return to the label after delayMillis, so the user can tap again without
+     * the caller having to call resetState. Zero, the default, keeps the close icon. The value is
+     * read when showError runs.
+     */
+    public MyLoadingButton setErrorResetDelay(long delayMillis) {
+        this.errorResetDelay = delayMillis;
         return this;
     }
 
@@ -141,27 +196,62 @@
         return this;
     }
 
+    public State getState() {
+        return state;
+    }
+
     public void showLoading() {
-        showingLabel = false;
-        show(loader);
+        enterState(State.LOADING, loader, 0);
     }
 
     public void showSuccess() {
-        showingLabel = false;
         // With no done icon set, the icon view is shown empty.
         icon.setImageDrawable(doneIcon);
-        show(icon);
+        enterState(State.SUCCESS, icon, successResetDelay);
     }
 
     public void showError() {
-        showingLabel = false;
         icon.setImageDrawable(closeIcon);
-        show(icon);
+        enterState(State.ERROR, icon, errorResetDelay);
     }
 
     public void resetState() {
-        showingLabel = true;
-        show(label);
+        enterState(State.LABEL, label, 0);
+    }
+
+    private void enterState(State newState, View visible, long resetDelay) {
+        // Any reset still pending belongs to the state being left.
+        removeCallbacks(autoReset);
+        state = newState;
+        show(visible);
+        // The reset is posted before the listener runs, so a listener that moves on to another
+        // state removes it again instead of having it fire over that state.
+        if (resetDelay > 0) {
+            postDelayed(autoReset, resetDelay);
+        }
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(newState);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reset removed on detach is posted again, in full, if the button comes back while
+        // still showing success or error.
+        long delay = state == State.SUCCESS ? successResetDelay : state == State.ERROR ? errorResetDelay : 0;
+        if (delay > 0) {
+            removeCallbacks(autoReset);
+            postDelayed(autoReset, delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending reset keeps the message queue from holding this view after its
+        // screen is gone.
+        removeCallbacks(autoReset);
+        super.onDetachedFromWindow();
     }
 
     private void show(View visible) {
